This host renders three kinds of focusable single-line labels: a category name, a channel title, and the title of the program now airing. Each case repeats the same long text call with seventeen positional arguments, the same focus-highlight modifier and the same skip check, written three slightly different ways. Any change to how these labels look has to be made three times, and the cases can drift apart without anyone noticing. I want one shared rendering path for the labels and readable names for the kinds. What each kind shows on screen must stay exactly as it is.

Today `j` switches on the integer `kind`. Cases 0, 1 and 2 each cast `target` to a `Composer`, check the low two bits of `changedBits` against 2 together with `composer.getSkipping()`, and then call `TextComponents.text` with a long run of positional arguments. The default case does the same skip check, but in the opposite form, and then provides the theme's primary colour and the `Configuration` held in `data` to the lambda held in `state`.

The three label calls are almost identical. Each builds the focus modifier through `ComposeSentryKt.selectModifier`, passing the value of the `MutableState` in `state`, `androidx.compose.foundation.a_2.d()` and `EmptyModifier.INSTANCE`. Each passes `0L, 0L, null, null, null, 0L, null`, then an alignment slot, then `0L, 0, false, 1, 0, null, null`, the composer, and `0, 3072` plus a defaults mask. Only three things differ. Case 0 wraps the base modifier in `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)`. Case 0 passes `new IntMath(3)` in the tenth argument where the other cases pass `null`. And case 0 passes the mask `122364` where the others pass `122876`.

That last difference is not arbitrary. 122876 minus 122364 is 512. Bit 512 is set in 122876 and clear in 122364, and it belongs to the tenth argument, which is exactly the slot where case 0 supplies a value. The mask is the "use the default for this argument" bitset, so it depends on whether an alignment is passed. As the code stands, nothing ties the mask to the argument. If someone adds an alignment to the channel label and forgets to adjust the mask, the value would probably be ignored without any error.

The skip check is written three ways: `(((Number) changedBits).intValue() & 3) != 2 || !composer.getSkipping()` in case 0, a `flags`/`filteredFlags` pair in case 1, a single `filteredFlags` in case 2, and the positive form in the default case. They all test the same condition. Reading four spellings of it only makes it harder to confirm that.

Case 2 also carries its own small piece of logic inline. It falls back to an empty string when the `RecentProgramInfo` is null, when its `now` item is null, or when that item's `title` is null. That rule belongs to this kind of label, not to the rendering.

My plan is to give the kinds named constants: `KIND_CATEGORY`, `KIND_CHANNEL` and `KIND_CURRENT_PROGRAM` for 0, 1 and 2. They are public static final ints with the same values. Any code that constructs the host with a literal 0, 1 or 2 keeps working, and the `case` labels can use the names. The default branch stays a catch-all, so any other kind still reaches the provider path exactly as before.

Next, one private method `renderLabel(String text, boolean useLayoutModifier, IntMath align, Composer composer)` holds the single `TextComponents.text` call. It builds the focus modifier from `state` the same way all three cases do now. It applies `c_2.e(modifier, 1.0F)` only when asked, and it computes the defaults mask from `align`. With no alignment it passes `LABEL_DEFAULTS`, which is 122876. With an alignment it passes `LABEL_DEFAULTS & ~LABEL_ALIGN_DEFAULT_BIT`, which is 122364. Both values match what each case passes today, and the mask can no longer disagree with the argument.

A static `canSkip(changedBits, composer)` replaces the four spellings of the skip test, and a static `currentProgramTitle(RecentProgramInfo)` keeps the empty-string fallback of case 2 in one readable place. The `EmptyModifier modifier` local at the top of `j` is then only needed inside `renderLabel`, so it moves there. The default branch never used it.

I considered handing the finished modifier to the helper instead of a boolean. That would need the declared type of what `selectModifier` and `c_2.e` return, and the file never names that type. It only ever passes these values straight into calls. Passing a flag and choosing between the wrapped and unwrapped modifier with a ternary inside the helper keeps everything in terms the file already uses. The two branches probably share a common modifier type, so the ternary should resolve to it.

I also considered one generic helper taking all seventeen arguments. That would only move the noise without reducing it. The point is that these labels share every argument except the text, the layout wrapping and the alignment.

Calling a plain instance method from inside the lambda body with the same `composer` does not change composition. The helper opens no group of its own. It just makes the same `TextComponents.text` call on the same composer that the case made inline, so the slot table sees the same sequence of calls.

Here is one example. For `kind` 0 with a category whose `name` is "Sports" and a state holding `true`, the current code calls `text("Sports", selectModifier(c_2.e(EmptyModifier, 1.0F), true, a_2.d(), EmptyModifier), …, new IntMath(3), …, composer, 0, 3072, 122364)`. The new path calls `renderLabel("Sports", true, new IntMath(3), composer)`, which expands to the same arguments, and because `align` is non-null the mask comes out as 122876 & ~512 = 122364.

Here is another. For `kind` 2 with a null `RecentProgramInfo`, both versions pass "" with the plain `EmptyModifier` base, a null alignment and mask 122876. The same holds for a program item whose `title` is null. When `changedBits` has low bits 2 and the composer is skipping, every branch still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

To pin this down, a test should check that each kind passes the expected text, the right mask (122364 for categories, 122876 for channels and programs), and the same modifier inputs as before. It should cover the three null cases of `currentProgramTitle`, and it should confirm that a kind outside 0 to 2 still reaches the provider path. Behaviour, defaults and call order stay the same. Only the structure of the label cases changes.

@@ -37,6 +37,23 @@
 
 public final class ComposableContentHost implements z5.e_2 {
 
+    /** Shows the name of a {@link ChannelCategory} held in {@link #data}. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Shows the title of a {@link MediaChannel} held in {@link #data}. */
+    public static final int KIND_CHANNEL = 1;
+
+    /** Shows the title of the program now airing from a {@link RecentProgramInfo} held in {@link #data}. */
+    public static final int KIND_CURRENT_PROGRAM = 2;
+
+    // Any other kind provides the theme colour and the Configuration in data to the lambda in state.
+
+    // Defaults mask for TextComponents.text when every optional argument keeps its default.
+    private static final int LABEL_DEFAULTS = 122876;
+
+    // Bit of LABEL_DEFAULTS that marks the alignment (tenth argument) as defaulted.
+    private static final int LABEL_ALIGN_DEFAULT_BIT = 512;
+
     public final int kind;
 
     public final Object data;
@@ -52,81 +69,51 @@
     @Override
     public final Object j(Object target, Object changedBits) {
 
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 Composer composer = (Composer) target;
 
                 // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedBits).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComponents.text(
-                            ((ChannelCategory) data).name
-                            , ComposeSentryKt.selectModifier(
-                                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
-                                    , (Boolean) ((MutableState) state).getValue(),
-                                    androidx.compose.foundation.a_2.d(),
-                                    modifier
-                            ),
-                            0L,
-                            0L,
+                if (!canSkip(changedBits, composer)) {
+                    renderLabel(
+                            ((ChannelCategory) data).name,
+                            true,
+                            new IntMath(3),
+                            composer
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_CHANNEL: {
+
+                Composer composer = (Composer) target;
+
+                if (!canSkip(changedBits, composer)) {
+
+                    MediaChannel channel = (MediaChannel) data;
+
+                    renderLabel(channel.title, false, null, composer);
+
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            case KIND_CURRENT_PROGRAM: {
+
+                Composer composer = (Composer) target;
+
+                if (!canSkip(changedBits, composer)) {
+
+                    renderLabel(
+                            currentProgramTitle((RecentProgramInfo) data),
+                            false,
                             null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            new IntMath(3),
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            composer, 0, 3072, 122364);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-
-                Composer composer = (Composer) target;
-
-                int flags = ((Number) changedBits).intValue();
-                int filteredFlags = flags & 3;
-
-                if (filteredFlags != 2 || !composer.getSkipping()) {
-
-                    MediaChannel channel = (MediaChannel) data;
-
-                    TextComponents.text(
-                            channel.title,
-                            ComposeSentryKt.selectModifier(
-                                    modifier,
-                                    (Boolean) ((MutableState) state).getValue(),
-                                    androidx.compose.foundation.a_2.d(),
-                                    modifier
-                            ),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            3072,
-                            122876
+                            composer
                     );
 
                 } else {
@@ -136,71 +123,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-
-                Composer composer = (Composer) target;
-
-                int filteredFlags = ((Number) changedBits).intValue() & 3;
-
-                if (filteredFlags != 2 || !composer.getSkipping()) {
-
-                    RecentProgramInfo programInfo = (RecentProgramInfo) data;
-
-                    ProgramItem programItem = null;
-
-                    if (programInfo != null) {
-                        programItem = programInfo.now;
-                    }
-
-                    String title = "";
-
-                    if (programItem != null && programItem.title != null) {
-                        title = programItem.title;
-                    }
-
-                    TextComponents.text(
-                            title,
-                            ComposeSentryKt.selectModifier(
-                                    modifier,
-                                    (Boolean) ((MutableState) state).getValue(),
-                                    androidx.compose.foundation.a_2.d(),
-                                    modifier
-                            ),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            3072,
-                            122876
-                    );
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             default: {
 
                 Composer composer = (Composer) target;
 
-                int filteredFlags = ((Number) changedBits).intValue() & 3;
-
-                if (filteredFlags == 2 && composer.getSkipping()) {
+                if (canSkip(changedBits, composer)) {
 
                     composer.skipToGroupEnd();
 
@@ -253,4 +180,70 @@
 
         }
     }
+
+    // True when nothing changed and the composer allows skipping
+    private static boolean canSkip(Object changedBits, Composer composer) {
+
+        return (((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Title of the program now airing, or an empty string when there is none
+    private static String currentProgramTitle(RecentProgramInfo programInfo) {
+
+        ProgramItem programItem = null;
+
+        if (programInfo != null) {
+            programItem = programInfo.now;
+        }
+
+        if (programItem != null && programItem.title != null) {
+            return programItem.title;
+        }
+
+        return "";
+    }
+
+    /**
+     * Draws a single-line label whose focus highlight follows the {@link MutableState} in {@link #state}.
+     * The defaults mask is derived from {@code align}, so it always matches the arguments passed.
+     */
+    private void renderLabel(String text, boolean useLayoutModifier, IntMath align, Composer composer) {
+
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+
+        int defaults = align == null
+                ? LABEL_DEFAULTS
+                : LABEL_DEFAULTS & ~LABEL_ALIGN_DEFAULT_BIT;
+
+        TextComponents.text(
+                text,
+                ComposeSentryKt.selectModifier(
+                        useLayoutModifier
+                                ? androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
+                                : modifier,
+                        (Boolean) ((MutableState) state).getValue(),
+                        androidx.compose.foundation.a_2.d(),
+                        modifier
+                ),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                align,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                3072,
+                defaults
+        );
+    }
 }
